When the combined order details are put together, the rule for whether an order may be filled in at all is buried in nested conditions, mixed with gathering the waypoints and copying the times. Some checks are repeated and one can never fail, so it is hard to tell which of them matter. Please rework this part so that the waypoint rule, the gathering of waypoints and the handling of missing times can each be read and changed separately. Every combination of inputs must still produce the same order details as today.

The part of apply that runs once timing is present does three jobs in one stretch. It decides whether the waypoints allow an order to be filled in, it builds the waypoint list, and further down it copies the times from a TimingInfo. Each job is small, but they share one body and one set of local names. A reader who wants only the rule for an empty result has to separate it from the assembly first.

The rule itself has two halves in two shapes. The current state is tested positively: not excluded, waypoint not null, details not null. The other states are tested inside a loop where the good case hits continue and the bad case falls through to return orderDetails. The two conditions also differ on purpose, since another state may have no waypoint at all while the current one may not. That difference is the most important fact here, and it is easy to miss.

The gathering half then tests things that are already settled. It checks currentWaypoint for null although the enclosing condition has just required it. In the second loop it reads state.waypoint and only afterwards asks whether state is null, a test that cannot fail, because a null state would already have thrown. It then reads the waypoint again as checkedWaypoint and repeats the details check that the first loop has enforced.

None of this gives a wrong result, so I treat it as a rewrite with identical outcomes. The cost is in the next change. Someone who relaxes the details requirement in the first loop would find the second loop silently dropping the waypoint they have just allowed, because the same requirement is written twice. I want the rule stated once, with the gathering step relying on it.

I start with the condition both halves share: a state is usable when it is not excluded and its waypoint is either absent or has details. That becomes isUsable. The rule for the whole order is areWaypointsReady, which asks for a waypoint on the current state, asks that the current state is usable, and then asks the same of every other state. The extra demand on the current state now stands alone as one visible null comparison.

I consider folding the current state into the list and running a single loop over everything. That would lose the distinction, because a current state without a waypoint would pass like any other, and the order would be filled in where it stays empty today. Keeping the current state as a separate parameter is slightly longer, but it keeps the asymmetry explicit.

Gathering becomes collectWaypoints, which adds the current waypoint first and then each non-null waypoint in list order. It leaves out the details check, and its comment says it expects states that areWaypointsReady has accepted. I read each waypoint into a local before testing it, so the value tested is the value added. The initial capacity of 5 stays, still only a starting size.

For a concrete case, take a current state with waypoint A, which has details, and two others: B with no waypoint and C with a detailed one, none excluded. Today the first loop lets B through because its waypoint is null, and the second loop skips B and adds C, so the list is A, C. Under the new lines isUsable is true for all three, areWaypointsReady returns true, and collectWaypoints again gives A, C.

Now give C a waypoint whose details are null. Today the first loop reaches C, does not continue, and returns the fresh OrderDetails before the waypoint list is assigned. With the new lines isUsable is false for C, areWaypointsReady returns false, the block is skipped and the same untouched object is returned at the end. The waypoints field keeps whatever default it has in both versions, which is why the list must still be assigned only after the check.

Order of evaluation deserves care too. The states list is only iterated once the current state has passed, so a null list goes unnoticed when the current state is excluded. areWaypointsReady returns before its loop in that situation, so this holds. The test for timing also stays outermost, which means a null current state still causes no failure when timing is absent.

The times are the third job. A null startTime or endTime leaves the order's existing value alone, whereas timingExtra is always overwritten. I move this into copyTiming with that contrast in its comment. With startTime null and endTime 2000, both the present and the new lines leave the order's start as it was, set its end to 2000 and copy extra. The call stays between the count and additionalItems assignments.

I keep the timing test and the waypoint test as two nested conditions. Joining them with a logical and would work, but it would shift the indentation of the status and item assignments, which need no attention here. I also leave the status copy in place: it is a single presence test with two assignments and carries no rule that needs a name. A broader split would scatter the assembly for little gain.

The new methods are private and static, since none of them depends on instance state, and apply keeps its signature, so callers have nothing to adapt to. collectWaypoints returns a raw ArrayList because the present code already assigns the waypoints field to a raw ArrayList local, so that assignment stays compatible. Two comments need to follow the code: the class summary, which describes the static helpers as building CardType values, and the description of apply, which speaks of every waypoint check passing.

A test should pin the outcomes through apply, because that is the contract. The useful cases are a current state without a waypoint, an excluded current state, an excluded other state, another state whose waypoint lacks details, and another state with no waypoint at all; only the last still fills in the order. The A, C example fixes the ordering, and an empty states list should give just the current waypoint. For the times, one null at a time is enough to show that each is handled independently.

@@ -4,8 +4,8 @@
  * flag value from Google Play services measurement holders and return it as a Boolean, String,
  * Long or Integer. The static constants supply kinds 16 to 29. The other interface methods return
  * fixed values, the wall clock or an account's payload, or parse a JsonObject into a NamedEntry.
- * The static helpers build CardType values from lists or pairs, and apply merges seven values into
- * one OrderDetails.
+ * The public static helpers build CardType values from lists or pairs. apply merges seven values
+ * into one OrderDetails, using private helpers to check and collect waypoints and to copy times.
  */
 package app.flags;
 
@@ -148,6 +148,49 @@
     }
 
     /**
+     * A state is usable when it is not excluded and its waypoint is either absent or has details.
+     */
+    private static boolean isUsable(WaypointState state) {
+        Waypoint waypoint = state.waypoint;
+        return !state.excluded && (waypoint == null || waypoint.details != null);
+    }
+
+    /**
+     * Decides whether the waypoints allow an order to be filled in. Every state must be usable, and
+     * the current one must also carry a waypoint; another state without a waypoint is accepted. The
+     * other states are not read when the current one fails.
+     */
+    private static boolean areWaypointsReady(WaypointState currentState, List<WaypointState> states) {
+        if (currentState.waypoint == null || !isUsable(currentState)) {
+            return false;
+        }
+        for (WaypointState state : states) {
+            if (!isUsable(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects states that areWaypointsReady accepts, so details are not checked again. The current
+     * waypoint comes first, then the others in list order. For example, current A with states [B
+     * without a waypoint, C] gives [A, C].
+     */
+    private static ArrayList collectWaypoints(WaypointState currentState, List<WaypointState> states) {
+        // 5 is an initial capacity, not a limit.
+        ArrayList waypoints = new ArrayList(5);
+        waypoints.add(currentState.waypoint);
+        for (WaypointState state : states) {
+            Waypoint waypoint = state.waypoint;
+            if (waypoint != null) {
+                waypoints.add(waypoint);
+            }
+        }
+        return waypoints;
+    }
+
+    /**
      * 0 * 1000000L is 0, so any negative time picks the first vector, while zero or later picks
      * the second.
      */
@@ -320,10 +363,26 @@
     }
 
     /**
+     * Null start or end times leave the order's existing values rather than overwriting them, while
+     * extra is always copied.
+     */
+    private static void copyTiming(TimingInfo timingInfo, OrderDetails orderDetails) {
+        Long startTime = timingInfo.startTime;
+        if (startTime != null) {
+            orderDetails.startTime = startTime;
+        }
+        Long endTime = timingInfo.endTime;
+        if (endTime != null) {
+            orderDetails.endTime = endTime;
+        }
+        orderDetails.timingExtra = timingInfo.extra;
+    }
+
+    /**
      * Elements are taken by position: 0 the current WaypointState, 1 other states, 2 an optional
      * count, 3 an optional StatusPair, 4 items, 5 an optional TimingInfo, 6 additional items. The
-     * result is never null, but stays empty unless timing is present and every waypoint check
-     * passes.
+     * result is never null, but stays empty unless timing is present and areWaypointsReady accepts
+     * the current and other states.
      */
     @Override
     public final Object apply(Object obj) {
@@ -341,37 +400,10 @@
         List additionalItems = (List) values[6];
         OrderDetails orderDetails = new OrderDetails();
         if (timingOptional.isPresent()) {
-            Waypoint waypoint = currentState.waypoint;
-            // The current state must be included and must carry a waypoint with details.
-            if (!currentState.excluded && waypoint != null && waypoint.details != null) {
-                // Any excluded state or waypoint without details leaves the result empty
-                for (WaypointState state : (List<WaypointState>) states) {
-                    Waypoint stateWaypoint = state.waypoint;
-                    // A state with no waypoint passes this check and is later skipped.
-                    if (!state.excluded && (stateWaypoint == null || stateWaypoint.details != null)) {
-                        continue;
-                    }
-                    return orderDetails;
-                }
-                // The list exists only on this path, so an empty result keeps the default
-                // waypoints. 5 is an initial capacity, not a limit.
-                ArrayList waypoints = orderDetails.waypoints = new ArrayList<>(5);
-                Waypoint currentWaypoint = currentState.waypoint;
-                if (currentWaypoint != null) {
-                    waypoints.add(currentWaypoint);
-                }
-                // After the checks above, every non-null waypoint has details, so each state's
-                // waypoint is added in list order after the current one. For example, current A
-                // with states [B without a waypoint, C] gives [A, C].
-                for (WaypointState state : (List<WaypointState>) states) {
-                    Waypoint stateWaypoint = state.waypoint;
-                    if (stateWaypoint != null && state != null) {
-                        Waypoint checkedWaypoint = state.waypoint;
-                        if (checkedWaypoint != null && checkedWaypoint.details != null) {
-                            orderDetails.waypoints.add(stateWaypoint);
-                        }
-                    }
-                }
+            if (areWaypointsReady(currentState, states)) {
+                // The list is assigned only on this path, so an empty result keeps the default
+                // waypoints.
+                orderDetails.waypoints = collectWaypoints(currentState, states);
                 // An absent status leaves status and statusDetail at their defaults.
                 if (statusOptional.isPresent()) {
                     StatusPair statusPair = (StatusPair) statusOptional.get();
@@ -384,17 +416,7 @@
                 orderDetails.mappedItems = new ArrayList<>(com.bumptech.glide.f_2.q(items));
                 orderDetails.count = (Integer) countOptional.orElse(0);
                 // This get() cannot fail, because presence was checked on entry.
-                TimingInfo timingInfo = (TimingInfo) timingOptional.get();
-                Long startTime = timingInfo.startTime;
-                // Null start or end times leave the existing values rather than overwriting them.
-                if (startTime != null) {
-                    orderDetails.startTime = startTime;
-                }
-                Long endTime = timingInfo.endTime;
-                if (endTime != null) {
-                    orderDetails.endTime = endTime;
-                }
-                orderDetails.timingExtra = timingInfo.extra;
+                copyTiming((TimingInfo) timingOptional.get(), orderDetails);
                 orderDetails.additionalItems = additionalItems;
             }
         }
